The load test says every toai block except the portal has an item and that the remaining items are materials, food, the igniter, tools and armour. It only compares registry names, though. A block registered with a plain item, or a block item that places a different block, still passes as long as the name is right. A tool or armour piece registered as a block item also passes. Only `depth_3` is actually checked for its block. The test should confirm that every block name gives a block item for its own block, and that no other toai item places a block.

The test loads the mod and compares the toai namespace of three registries against name sets built from the string constants. For items, the expected set is the blocks, the materials, `sour_bery`, `rinter`, and the generated tool and armour names. The count 277 guards against generated names clashing. The registry equality then requires exactly those paths. After that, only three identity checks remain, and just one of them links an item to its block: `depth_3` cast to `BlockItem` must give `Depth3Block.block`.

That leaves a gap the header comment glosses over. It says the expected item names are every block, and the name comparison checks that a path such as `depth_stone` exists among the items. It does not check that this item is a block item, or which block it places. Suppose a block's item were registered as a plain `Item` under the block's name. The sets would still be equal and the test would pass, yet in play that item could never place the block. The same happens if two blocks' items were swapped, for example `rinterrack` placing `cobbled_depth_stone`. The reverse mistake also slips through: a name such as `jade_axe` registered as a `BlockItem` looks fine to a path-only comparison.

Take `depth_stone` registered with a plain item. Under the present lines the block set and item set both contain `depth_stone`, so both equalities hold. The three holder checks only touch `jade_axe` and `depth_3`, so the test passes. Under the new lines the loop reaches `depth_stone`, finds it in the block names, and `assertTrue(item instanceof BlockItem, ...)` fails with "depth_stone is not a block item". For a swapped pair, the `assertSame` against `Loaded.block(name)` fails with "cobbled_depth_stone places another block".

The check runs right after the item registry equality. At that point every name in `items` is known to be registered, so `Loaded.item(name)` is asked only for paths that exist. I pass `names(ORES + " " + STONES)` as the block names. That is exactly the block list without `rinter_portal`, and the portal has no item, which the item equality already enforces. Every name in `items` that is not in that block set is a material, the food, the igniter, a tool or an armour piece. None of these should place a block, so they must not be block items. The food is probably a plain food item, since the block list has no bush or crop for it to place.

I put the loop in its own private helper next to `names` and `toai`, so the test method stays a readable sequence of assertions. I keep the local as `Object` rather than a typed `Item`. The file only ever casts the result of `Loaded.item` or hands it to `assertSame`, so this avoids assuming its declared return type. `assertTrue` and `assertFalse` are plain JUnit assertions and need two new static imports next to the existing ones. I use `instanceof` plus `assertTrue` instead of a bare cast, because a bare cast would fail with a `ClassCastException` that does not name the item. Each assertion message carries the path, so a failure names the offending entry among 277 items.

I considered iterating the item registry directly instead of the expected set. After the equality both hold the same paths, so it makes no difference. Using `items` keeps the helper independent of registry order. I also thought about dropping the existing `depth_3` block-item assertion as redundant, but it goes through `Depth3Block.block`, the holder field, rather than the registry. It checks something slightly different and stays.

No other result changes. The mod id check, the block, item and feature equalities, the 277 count and the holder checks all remain as they are. The only new way to fail is a type or identity mismatch between an item and the block of the same name. The header comment gets one sentence describing the new requirement, so it no longer promises less than the test checks.

What the new assertions pin down is a one-to-one pairing: each of the 14 block names gives a block item whose block is the registered block of that name, and each of the other 263 names gives an item that is not a block item.

@@ -2,12 +2,15 @@
  * Checks that loading returns the mod id and registers exactly the expected toai blocks, items and
  * features, and that the ObjectHolder fields hold the registered objects. The expected item names
  * are every block, every material, the food and the igniter, plus five tools per tool material and
- * four armour pieces per armour material.
+ * four armour pieces per armour material. Every block name must also give a block item for the
+ * block of that name, and every other item name must give an item that places no block.
  */
 package net.mcreator.oresandillagersmodremake;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
 import java.util.TreeSet;
@@ -51,11 +54,26 @@
 		// names would shrink the set and fail here.
 		assertEquals(277, items.size());
 		assertEquals(items, toai(ForgeRegistries.ITEMS));
+		assertBlockItems(names(ORES + " " + STONES), items);
 		assertEquals(names(ORES), toai(ForgeRegistries.FEATURES));
 
 		assertSame(Loaded.item("jade_axe"), JadeAxeItem.block);
 		assertSame(Loaded.block("depth_3"), Depth3Block.block);
 		assertSame(Depth3Block.block, ((BlockItem) Loaded.item("depth_3")).getBlock());
+	}
+
+	private static void assertBlockItems(Set<String> blocks, Set<String> items) {
+		// Matching names alone would accept a block whose item was registered as a plain item, an
+		// item that places the wrong block, or a tool or armour piece registered as a block item.
+		// Every name here is already known to be registered, so each lookup finds its item.
+		for (String name : items) {
+			Object item = Loaded.item(name);
+			if (blocks.contains(name)) {
+				assertTrue(item instanceof BlockItem, name + " is not a block item");
+				assertSame(Loaded.block(name), ((BlockItem) item).getBlock(), name + " places another block");
+			} else
+				assertFalse(item instanceof BlockItem, name + " is a block item");
+		}
 	}
 
 	private static Set<String> names(String names) {
